The volume dialog reports a new volume only once the finger lifts, so a user hears no change while dragging the bar. Screens that use the dialog should be able to follow the volume live during the drag, while those that do not ask keep today's behaviour.

While the user drags the bar, `onProgressChanged` only calls `showPercent(progress)`, so the percent label moves but no code outside the dialog learns the value. The only report goes out in `onStopTrackingTouch`, where `volumeChangeListener` is invoked with `seekbar.progress`. A screen that wants the sound to follow the finger has nothing to hook into, and the user has to release, listen and drag again to find the right level.

I could invoke `volumeChangeListener` on every step, but the KDoc on `onStopTrackingTouch` promises only the final value, and a caller probably relies on that, for example to save the volume once. A boolean that switches the same listener to live mode would avoid the surprise, but the receiver could then not tell an intermediate value from the final one. A second, optional listener keeps the two meanings apart: the drag listener can apply the level cheaply, and the change listener still marks the end of the gesture. `SongListActivity` creates the dialog with `VolumDialog(this)`, and that stays valid because the constructor does not change. Whether that screen should register the new listener is a separate decision.

The `fromUser` argument of `onProgressChanged` matters here. `setVolume` assigns `seekbar.progress` from code, and Android reports such a change with `fromUser` false. If I ignored the flag, a screen that sets the initial volume would get its own value back as if the user had moved the bar. The label must still update in both cases, so `showPercent` stays unconditional. Arrow keys also move a `SeekBar` with `fromUser` true, so those steps reach the drag listener too, although no touch release follows them. The comments that speak of just one listener become ambiguous, so they have to say which one they mean.

Take a drag from 30 to 45 in which the bar reports 38 and then 45. Today the label shows 38% and 45%, and the change listener gets 45 once on release. With a drag listener registered, that listener gets 38 and 45, and the change listener still gets only 45. A call to `setVolume(60)` shows 60% and notifies neither listener, both today and afterwards. A test should pin down both sequences, and also that a drag works when no drag listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a seek bar and a percent label for volume. `setVolume` sets the bar
- * and label, and dragging updates the label live. The registered listener gets the value only when
- * the finger lifts. `onCreate` raises the seek bar above the navigation bar.
+ * and label, and dragging updates the label live. The change listener gets the value only when
+ * the finger lifts, while the optional drag listener gets every step the user makes. `onCreate`
+ * raises the seek bar above the navigation bar.
  */
 package com.galvavia.bobo.module.room.ui.music
 
@@ -41,6 +42,16 @@
         volumeChangeListener = onVolumChang
     }
 
+    private var volumeDragListener: ((Int)->Unit)? = null
+
+    /**
+     * Optional. The listener gets each value while the user moves the seek bar, so the volume can
+     * follow the finger. Values that come from [setVolume] are not reported.
+     */
+    fun setOnVolumeDragListener(onVolumDrag: (Int)->Unit) {
+        volumeDragListener = onVolumDrag
+    }
+
     fun setVolume(volum: Int) {
         // The label is set directly because `onProgressChanged` does not fire when the progress
         // value is already equal to `volum`.
@@ -78,6 +89,9 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         showPercent(progress)
+        if (fromUser) {
+            volumeDragListener?.invoke(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -85,7 +99,7 @@
     }
 
     /**
-     * The listener gets only the final value on release, not every step of the drag.
+     * The change listener gets only the final value on release, not every step of the drag.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         volumeChangeListener?.invoke(seekbar.progress)
